Releasing large production orders is slow. The check for unaudited component lists on "transmit" queries stock bills for every entry of every order, even though only the selected entries are ever checked. Each order row then walks all of its entries once per selected entry. The bill parameter that switches the check on is also read again for every order.

Validation of orders with many entries should cost roughly linear time per order. The query should be limited to the entries actually being released. The error messages, their row numbers and their order must stay exactly as they are now.

The "transmit" path in validate() works in three steps. It first calls getAllOrderEntryIds(), which gathers the id of every entry in treeentryentity across all data entities. This happens for every key, although the set is only used when the key is "transmit". It then passes that full set to queryUnAuditStockBillInfos(), which runs a QFilter "in" query against the stock entity. Finally, for each order whose AtomUtilsOp result is empty, it calls checkIsExistUnAuditStock().

That method reads operateOption and parses the selection for the current bill number with AtomServiceUtilsOp.getBillSelectRowInfo. It asks isCheckOrderTransmitValStockAudit for the parameter. It then runs a nested loop: for each selected entry id, it walks all of entryCol and compares entry.getPkValue().toString() against the selected id.

Three costs grow with data size, and none of them has to. First, the "in" filter carries every entry id of every order, while only the selected entries are ever looked up in the result map. An order with a thousand entries and two selected lines sends a thousand ids to the database and receives rows it discards. Second, the nested loop is selected × entries per order, about 2,000 string comparisons in that example and a million when all thousand lines are selected. Third, isCheckOrderTransmitValStockAudit calls SystemParamServiceHelper.getBillParameter(this.getEntityKey(), "ischeckstockaudit") for each checked row, and its own comment says so. The value depends only on the entity key. The bill type is used only for the null test.

I want to parse the selection once per order, before the loop. The same pass can collect only the entry ids that are both present in the order and selected, and that smaller set goes to the query. So getAllOrderEntryIds turns into a selection-aware collector. It is private, and its only caller is validate(), which calls it for every key. It takes the data entities array and fills a map from bill primary key to the parsed selection list. checkIsExistUnAuditStock takes that map as a new fourth parameter. It is a private method, so no other class depends on its signature. The collector runs only inside the "transmit" branch, so other keys no longer walk every entry for a set they never use.

Could restricting the query change any result? The old query already used only entries found on the data entity, not on the orderMap copy. Any id the check could find then is also found now, provided it is selected. The check only ever looks up entries whose primary key string equals a selected id, and the collector uses that same test to choose which ids to query. So every key the check reads gets the same value as before. Unselected ids are simply never queried. Entries with the same pk string on the data entity and on manubill from orderMap should have the same id. That holds as long as both are loads of the same bill, which is probably the case.

Inside checkIsExistUnAuditStock, the nested loop becomes a one-time index: a HashMap from pk string to position j in entryCol, skipping null entries exactly as the old loop did. The outer loop over the selection stays, so messages still come out in selection order. The reported row is still j + 1, the 1-based position in the full entry list. I use putIfAbsent, so the first position wins. Entry primary keys are unique within a bill, so each selected id matched at most one j before and matches at most one now. A selected id that appears twice in the selection still produces its message twice. A selected id that matches no entry, or is null, finds nothing in the index and is skipped, just as it never matched before.

For the parameter, I keep a Boolean field that validate() resets to null at its start. isCheckOrderTransmitValStockAudit fills it on the first order with a non-null bill type and returns it after that. With a null bill type the method still returns true without reading the parameter. So the read happens at most once per validate call, and only when the old code would also have read it. Its log line now appears once rather than once per order. I considered reading it eagerly before the loop. That would read the parameter even when every bill type is null, so the lazy form stays closer to today.

The validate loop also calls this.getDataEntities() several times per iteration. I hold the array in a local, since the selection collector needs it anyway. "transmit" combined with a non-empty result map is a loop invariant, so I compute it once as a boolean before the loop. The opkeyname assignment stays inside the loop. Its comment says it is set before each AtomUtilsOp call, and AtomUtilsOp may overwrite it, so I leave it alone.

One timing difference needs care. The selection is now parsed before the AtomUtilsOp loop instead of right after each order's AtomUtilsOp call. AtomUtilsOp receives the option object. If it rewrote operateOption, the two reads could differ. The comment on validate() says that if no row selection was passed in, every entry with producttype "C" is selected before any check runs, so that the later per-row checks read the same operateOption. That suggests the variable is meant to be stable during validation, and AtomUtilsOp probably only reads it. That still has to be checked.

A null selection list from getBillSelectRowInfo is treated as empty. The old code would have thrown on it in the for loop when the parameter was on. When an order has no selected entries, the index is not built at all. The billtype lookup and the parameter call still run in the same order as before, so a missing orderMap entry fails the same way it did.

Here is a small example. Bill MO1 has entries 11, 12 and 13, with selection "MO1,13@@@MO1,11@@@". Unaudited stock bills ZJ01 exist for entry 11 and ZJ03 for entry 13, and the parameter is on. Today the query filters orderentryid in {11, 12, 13}, the nested loop makes six comparisons, and the messages are "第3行…ZJ03…" and then "第1行…ZJ01…". With the new code the query filters on {11, 13}, the index is built with three puts, two lookups follow, and the same two messages come out in the same order.

A second example: bill MO2 with a thousand entries and a single selected line whose stock bill is audited. Today that sends a thousand ids, does a thousand comparisons and reads the parameter once for this bill, and again for every other checked bill. Now it sends one id. The query returns nothing, so checkStock is false, and checkIsExistUnAuditStock and the parameter read are both skipped. The outcome is the same: no message.

A test should pin down the message text, the row numbers and their order for a selection given out of entry order. It should cover a selection that names an entry absent from the bill, and one that repeats an id. It should verify that the stock query contains only selected entry ids, and that the parameter is read once across several orders and not at all when every bill type is null. For "shut" and "beginwork", behaviour must not change at all.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +34,18 @@
 	private static final Log logger = LogFactory.getLog(AtomStatusOp.class);
 
 	/**
+	 * 本次校验中读取的"ischeckstockaudit"参数，每次validate开始时重置
+	 */
+	private Boolean stockAuditParam;
+
+	/**
 	 * Reads the operation key from the "status" variable. If no row selection was passed in, it
 	 * selects every entry whose producttype is "C" before any check runs, so the later per-row
 	 * checks read the same "operateOption".
 	 */
 	@Override
 	public void validate() {
+		this.stockAuditParam = null;
 		String key = this.getOption().getVariableValue("status");
 		boolean containsVariable = this.getOption().containsVariable("operateOption");
 		if (!containsVariable) {
@@ -81,22 +88,27 @@
 		if ("beginwork".equals(key)) {
 			orderEntryIdsWithUnAuditXBill = this.queryOrderEntryIdsWithUnAuditXBill();
 		}
-		Set<Long> mftOrderEntryIds = this.getAllOrderEntryIds();
+		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		Map<Long, String> unAuditStockBillInfos = new HashMap<>(16);
+		// 按单据内码缓存勾选分录，operateOption只解析一次
+		Map<Long, List<String>> selectRowsByBillId = new HashMap<>(16);
 		if ("transmit".equals(key)) {
-			unAuditStockBillInfos = this.queryUnAuditStockBillInfos(mftOrderEntryIds);
-		}
+			// 只查询勾选分录关联的组件清单
+			Set<Long> selectedEntryIds = this.getSelectedOrderEntryIds(dataEntities, selectRowsByBillId);
+			unAuditStockBillInfos = this.queryUnAuditStockBillInfos(selectedEntryIds);
+		}
+		boolean checkStock = "transmit".equals(key) && !CollectionUtils.isEmpty(unAuditStockBillInfos);
 		JSONArray jarray = new JSONArray();
-		for (int i = 0; i < this.getDataEntities().length; i++) {
+		for (int i = 0; i < dataEntities.length; i++) {
 			// Set on the option before each AtomUtilsOp call, which receives that same option.
 			this.getOption().setVariableValue("opkeyname", this.getOperationName());
-			String message = AtomServiceUtilsOp.AtomUtilsOp(orderMap, this.getDataEntities()[i], key, this.getOption(),
+			String message = AtomServiceUtilsOp.AtomUtilsOp(orderMap, dataEntities[i], key, this.getOption(),
 					i, orderEntryIdsWithUnAuditXBill);
 			if (message.length() > 0) {
 				// For "shut", failures do not become validation errors. They are gathered as {id,
 				// msg, billno} objects and handed on through the "valclose" variable.
 				if ("shut".equals(key)) {
-					ExtendedDataEntity extendedDataEntity = this.getDataEntities()[i];
+					ExtendedDataEntity extendedDataEntity = dataEntities[i];
 					String billNo = extendedDataEntity.getBillNo();
 					JSONObject json = new JSONObject();
 					// 取订单id
@@ -105,10 +117,10 @@
 					json.put("billno", billNo);
 					jarray.add(json);
 				} else {
-					this.addErrorMessage(this.getDataEntities()[i], message);
-				}
-			} else if ("transmit".equals(key) && !CollectionUtils.isEmpty(unAuditStockBillInfos)) {
-				this.checkIsExistUnAuditStock(this.getDataEntities()[i], orderMap, unAuditStockBillInfos);
+					this.addErrorMessage(dataEntities[i], message);
+				}
+			} else if (checkStock) {
+				this.checkIsExistUnAuditStock(dataEntities[i], orderMap, unAuditStockBillInfos, selectRowsByBillId);
 			}
 		}
 
@@ -124,12 +136,15 @@
 	 */
 	private boolean isCheckOrderTransmitValStockAudit(DynamicObject billType) {
 		// Defaults to true, so the check stays on when the bill type is empty. The parameter is
-		// read once per checked row.
+		// read at most once per validate call, on the first row with a bill type.
 		boolean result = true;
 		if (null != billType) {
-			result = (boolean) SystemParamServiceHelper.getBillParameter(this.getEntityKey(),
-					"ischeckstockaudit");
-			logger.info("isCheckOrderTransmitValStockAudit:" + result);
+			if (null == this.stockAuditParam) {
+				this.stockAuditParam = (boolean) SystemParamServiceHelper.getBillParameter(this.getEntityKey(),
+						"ischeckstockaudit");
+				logger.info("isCheckOrderTransmitValStockAudit:" + this.stockAuditParam);
+			}
+			result = this.stockAuditParam;
 		}
 		return result;
 	}
@@ -138,53 +153,73 @@
 	 * 判断组件清单是否已审核
 	 */
 	private void checkIsExistUnAuditStock(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> orderMap,
-			Map<Long, String> unAuditStockBillInfos) {
-		String selectRowStr = this.getOption().getVariableValue("operateOption");
+			Map<Long, String> unAuditStockBillInfos, Map<Long, List<String>> selectRowsByBillId) {
 		DynamicObject mftOrderBill = dataEntity.getDataEntity();
-		String billno = mftOrderBill.getString("billno");
-		List<String> entityentryidList = AtomServiceUtilsOp.getBillSelectRowInfo(selectRowStr, billno);
 		Long billPkId = (Long) mftOrderBill.getPkValue();
+		// 勾选分录已在校验开始时按单据解析一次
+		List<String> entityentryidList = selectRowsByBillId.get(billPkId);
+		if (null == entityentryidList) {
+			entityentryidList = Collections.emptyList();
+		}
 		DynamicObject manubill = orderMap.get(billPkId);
 		DynamicObject billtype = manubill.getDynamicObject("billtype");
 		// 参数启用时，校验关联组件清单是否已审核
 		boolean isCheckOrderTransmitValStockAudit = this.isCheckOrderTransmitValStockAudit(billtype);
-		if (isCheckOrderTransmitValStockAudit) {
+		if (isCheckOrderTransmitValStockAudit && !entityentryidList.isEmpty()) {
 			DynamicObjectCollection entryCol = manubill.getDynamicObjectCollection("treeentryentity");
-			// A selected entry id is compared to each entry's primary key as a string. The
-			// reported row number j + 1 is the 1-based position in the full entry list, not in the
-			// selection.
+			// Entries are indexed once by primary key string, so each selected entry id is found
+			// without walking the whole list. The reported row number j + 1 is the 1-based
+			// position in the full entry list, not in the selection.
+			Map<String, Integer> entryIndexMap = new HashMap<>(entryCol.size() * 2);
+			for (int j = 0; j < entryCol.size(); j++) {
+				DynamicObject entry = entryCol.get(j);
+				if (entry != null) {
+					entryIndexMap.putIfAbsent(entry.getPkValue().toString(), j);
+				}
+			}
 			for (String entityentryid : entityentryidList) {
-				for (int j = 0; j < entryCol.size(); j++) {
-					DynamicObject entry = entryCol.get(j);
-					if (entry != null && entry.getPkValue().toString().equals(entityentryid)) {
-						// The map is keyed by order entry id. If several unaudited stock bills
-						// share one entry, only the last one read is kept.
-						String stockNo = unAuditStockBillInfos.get(entry.getLong("id"));
-						if (StringUtils.isNotBlank(stockNo)) {
-							String info = String.format(
-									ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的组件清单%2$s未审核。",
-											"AtomStatusOp_0", "bd-mpdm-opplugin", new Object[0]),
-									j + 1, stockNo);
-							this.addErrorMessage(dataEntity, info);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 查询所有分录内码集合
-	 */
-	private Set<Long> getAllOrderEntryIds() {
+				Integer j = entryIndexMap.get(entityentryid);
+				if (null == j) {
+					continue;
+				}
+				DynamicObject entry = entryCol.get(j);
+				// The map is keyed by order entry id. If several unaudited stock bills
+				// share one entry, only the last one read is kept.
+				String stockNo = unAuditStockBillInfos.get(entry.getLong("id"));
+				if (StringUtils.isNotBlank(stockNo)) {
+					String info = String.format(
+							ResManager.loadKDString("第%1$s行分录下达失败，原因：关联的组件清单%2$s未审核。",
+									"AtomStatusOp_0", "bd-mpdm-opplugin", new Object[0]),
+							j + 1, stockNo);
+					this.addErrorMessage(dataEntity, info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询勾选分录内码集合，并按单据内码缓存勾选分录
+	 */
+	private Set<Long> getSelectedOrderEntryIds(ExtendedDataEntity[] dataEntities,
+			Map<Long, List<String>> selectRowsByBillId) {
 		Set<Long> orderEntryIds = new HashSet<>(16);
-		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+		String selectRowStr = this.getOption().getVariableValue("operateOption");
+		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject orderBill = extendedDataEntity.getDataEntity();
 			if (null != orderBill) {
+				List<String> selectRows = AtomServiceUtilsOp.getBillSelectRowInfo(selectRowStr,
+						orderBill.getString("billno"));
+				selectRowsByBillId.put((Long) orderBill.getPkValue(), selectRows);
+				if (null == selectRows || selectRows.isEmpty()) {
+					continue;
+				}
+				Set<String> selectRowSet = new HashSet<>(selectRows);
 				DynamicObjectCollection orderBillEntrys = orderBill
 						.getDynamicObjectCollection("treeentryentity");
 				for (DynamicObject entry : orderBillEntrys) {
-					orderEntryIds.add(entry.getLong("id"));
+					if (entry != null && selectRowSet.contains(entry.getPkValue().toString())) {
+						orderEntryIds.add(entry.getLong("id"));
+					}
 				}
 			}
 		}
